The grid's endless-scroll listener can get stuck and stop asking for more items. After every trigger it goes into its waiting state, even when the host turns the request down because a refresh is already running, a selection is active or the fragment is detached. It then waits for items that were never requested. It also waits when the host replaces the list with a shorter one, until the total passes the old count. The page counter counts declined triggers too. Paging should resume whenever it legitimately can, and the counter should reflect real requests.

Today onScrolled does two things on each scroll. First, it decides whether to leave the loading state. That happens only when loading is true and the total from B() is above previousTotal or equal to zero. Second, once loading is false and the remaining items fall within threshold of the first visible item, it increments page and runs a switch over mode. Each case may set a host busy flag and post a task. After the switch, loading is set to true unconditionally. The existing comment even says so: loading is set whether or not a request was posted.

That unconditional assignment is the first weakness. Take mode 0 with 20 items when the user scrolls near the end while filterActivity.isRefreshing is already true. The switch declines and loading becomes true with previousTotal at 20. If the running refresh does not add items, for example because it reloads the same 20, the total stays 20. 20 is not greater than 20 and not zero, so loading never clears and the grid never pages again. The same happens in the default branch when the fragment has no activity or isPage is not 0 at the moment of the trigger. That is the case the in-code comment calls out.

The second weakness is the clearing rule itself. It only recognises growth or an empty list. If a host swaps a 40-item list for a 15-item one while a request is outstanding, previousTotal stays 40 and loading stays true. The listener ignores every scroll until the new list passes 40 items, which may never happen. The third weakness is smaller. page rises on every trigger, declined or not, so it does not count what was actually requested.

The fix I want keeps the triggering arithmetic exactly as it is and changes only what happens around the host's decision. The switch moves into a private method, requestNextPage, that returns whether a task was posted. onScrolled then increments page and sets loading only when that method returns true. A declined trigger leaves loading false, so the next scroll event within the threshold asks the host again. Because each host checks its own busy flag before posting, this cannot queue a second task while one is in flight. The repeated checks are only reads of a few fields.

I prefer a boolean-returning method to the alternative the code half suggests, which is restoring loading to false inside each declining branch. Spreading that state across three cases plus the detached-fragment exit is easy to get wrong. Returning false keeps the listener's own state in one place. It also removes the break-based control flow, where the detached-fragment early break fell through to the shared loading assignment. The posting line, new Handler(Looper.getMainLooper()).postDelayed(..., 0L), appears three times, so I pull it into a small static post helper taking a Runnable. The tasks are already handed to postDelayed, so they are Runnables.

For the clearing rule I change the condition to: not loading, or total different from previousTotal, or total zero. Then loading is cleared and previousTotal records the total. While idle, previousTotal simply tracks the list. While loading, any change means either the page arrived or the list was replaced, and both should re-arm the listener. An unchanged non-zero total keeps it waiting, which is the real in-flight case. Tracking while idle matters because, with declines no longer setting loading, the host may grow the list through its own refreshes while the listener is idle. A stale previousTotal would then make the shrink check meaningless.

The initial behaviour described in the loading field's comment still holds. The listener starts with loading true and previousTotal 0. On the first scroll over 20 items, 20 differs from 0, so loading clears and previousTotal becomes 20. With threshold 4, 20 items and 8 attached children, 20 - 8 <= 4 + firstVisibleItem holds once the first visible item reaches 8, as the example comment says.

Now compare a declined trigger at that point in mode 1 with isRefreshing true. Currently page becomes 1, loading becomes true, and nothing changes until the total exceeds 20. With the change, requestNextPage returns false, page stays 0 and loading stays false. When isRefreshing later drops to false, the next scroll posts ActivityActionTask with code 2, page becomes 1 and loading becomes true. In the replacement example, 40 items while loading, then 15: currently the listener is blocked. With the change, 15 differs from 40, so loading clears, previousTotal becomes 15, and the trigger test runs on the new list.

Some edge cases remain. An emptied list still clears loading through the explicit zero check, so the comment about emptied lists stays true, though I reword it. A page request that returns no items still leaves the total unchanged and loading true. That is the intended stop for a list that has ended, and LiveChannelFragment probably signals its own end through reachedEnd anyway. For callers, the task codes, the order of the host checks, and the flags set before posting all stay as they are. The casts of host that ActivityActionTask and DelayedTask perform still work. What a caller can notice in the public fields is that page now counts posted requests, loading stays false after a declined trigger, and previousTotal tracks the total while idle. The class comment, the page and previousTotal field comments and the loading comment need rewording to say this.

The comment on the detached-fragment exit has to lose the part about loading being set back to true. That is now false: returning false leaves the listener armed. The filterType comment moves with its branch. The case 0 and case 1 conditions are inverted into early returns: filterType != 0, or hasSelection not equal to Boolean.FALSE, or isRefreshing not equal to Boolean.FALSE. This is the same test as before, so null flags are still treated as "not allowed".

A test should pin down several things. A declined trigger leaves page and loading unchanged, and the next scroll posts once the host's flag clears. A shrink while loading re-arms the listener and records the new total. An unchanged non-zero total while loading keeps it waiting. The first scroll over 20 items still records 20 and clears loading. Two consecutive triggers while the host is busy post at most one task.

@@ -2,9 +2,12 @@
  * Drives endless scrolling of a grid for one of three hosts: the filter screen (mode 0), the
  * filter playlist screen (mode 1) or the live channel fragment (any other mode). On each scroll it
  * compares the item total read from the layout manager with the total seen last time. The loading
- * flag blocks new requests until that total grows or drops to zero, and then a next-page task is
+ * flag blocks new requests until that total changes: it grows when the page arrives, and it shrinks
+ * or drops to zero when the host replaces or clears the list. Once cleared, a next-page task is
  * posted to the main looper. Before posting, the host's own busy flag, isRefreshing or loading, is
- * set, so a second request is not queued while one is running.
+ * set, so a second request is not queued while one is running. When the host declines a request,
+ * the listener stays armed and asks again on the next scroll instead of waiting for items that
+ * were never requested.
  */
 package app.listeners;
 
@@ -24,12 +27,12 @@
     public final int mode;
     public final Object host;
     /**
-     * Counts triggers; it rises on each one even when the host declines the request.
+     * Counts next-page requests actually posted to the host; a declined trigger leaves it unchanged.
      */
     public int page = 0;
     /**
-     * The item total recorded when loading last cleared; a total above it means the previous page
-     * has arrived.
+     * The item total seen on the last scroll while idle, or when loading last cleared; while
+     * loading, any change from it means the previous page has arrived or the list was replaced.
      */
     public int previousTotal = 0;
     /**
@@ -52,8 +55,10 @@
         int totalItemCount = layoutManager.B();
         int firstVisibleItem = layoutManager.M0();
 
-        // A total of zero also clears loading, so a list that has been emptied can request again.
-        if (loading && (totalItemCount > previousTotal || totalItemCount == 0)) {
+        // While idle the total is simply tracked. While loading, a larger total means the page has
+        // arrived, and a smaller one means the host replaced the list, so either clears loading. A
+        // total of zero also clears loading, so a list that has been emptied can request again.
+        if (!loading || totalItemCount != previousTotal || totalItemCount == 0) {
             loading = false;
             previousTotal = totalItemCount;
         }
@@ -63,39 +68,55 @@
         if (!loading && ((totalItemCount - recyclerView.getChildCount()) <= (threshold + firstVisibleItem))) {
             // Example: with threshold 4, 20 items and 8 attached children, 20 - 8 <= 4 +
             // firstVisibleItem holds once the first visible item reaches 8.
-            page++;
-            switch (mode) {
-                case 0:
-                    FilterActivity filterActivity = (FilterActivity) host;
-                    // Only filterType 0 pages, and only while nothing is selected and no refresh
-                    // is running.
-                    if (filterActivity.filterType == 0 && Boolean.FALSE.equals(filterActivity.hasSelection) && Boolean.FALSE.equals(filterActivity.isRefreshing)) {
-                        filterActivity.isRefreshing = true;
-                        new Handler(Looper.getMainLooper()).postDelayed(new ActivityActionTask(this, 1), 0L);
-                    }
-                    break;
-                case 1:
-                    if (Boolean.FALSE.equals(((FilterPlaylistActivity) host).hasSelection) && Boolean.FALSE.equals(((FilterPlaylistActivity) host).isRefreshing)) {
-                        ((FilterPlaylistActivity) host).isRefreshing = true;
-                        new Handler(Looper.getMainLooper()).postDelayed(new ActivityActionTask(this, 2), 0L);
-                    }
-                    break;
-                default:
-                    LiveChannelFragment liveChannelFragment = (LiveChannelFragment) host;
-                    // A detached fragment, or isPage other than 0, skips the request, but loading
-                    // is still set back to true below.
-                    if (liveChannelFragment.getActivity() == null || liveChannelFragment.isPage != 0) {
-                        break;
-                    }
-                    if (Boolean.FALSE.equals(liveChannelFragment.reachedEnd) && Boolean.FALSE.equals(liveChannelFragment.loading)) {
-                        liveChannelFragment.loading = true;
-                        new Handler(Looper.getMainLooper()).postDelayed(new DelayedTask(this,5), 0L);
-                    }
-                    break;
+            if (requestNextPage()) {
+                page++;
+                // Only a posted request sets loading, so the next trigger waits until the item
+                // total changes from previousTotal; a declined one leaves the listener armed.
+                loading = true;
             }
-            // loading is set whether or not a request was posted, so the next trigger waits until
-            // the item total grows past previousTotal.
-            loading = true;
         }
     }
+
+    /**
+     * Asks the host selected by mode for the next page. The host's busy flag is set before the
+     * task is posted. Returns false when the host declines, without touching any of its flags.
+     */
+    private boolean requestNextPage() {
+        switch (mode) {
+            case 0:
+                FilterActivity filterActivity = (FilterActivity) host;
+                // Only filterType 0 pages, and only while nothing is selected and no refresh
+                // is running.
+                if (filterActivity.filterType != 0 || !Boolean.FALSE.equals(filterActivity.hasSelection) || !Boolean.FALSE.equals(filterActivity.isRefreshing)) {
+                    return false;
+                }
+                filterActivity.isRefreshing = true;
+                post(new ActivityActionTask(this, 1));
+                return true;
+            case 1:
+                FilterPlaylistActivity filterPlaylistActivity = (FilterPlaylistActivity) host;
+                if (!Boolean.FALSE.equals(filterPlaylistActivity.hasSelection) || !Boolean.FALSE.equals(filterPlaylistActivity.isRefreshing)) {
+                    return false;
+                }
+                filterPlaylistActivity.isRefreshing = true;
+                post(new ActivityActionTask(this, 2));
+                return true;
+            default:
+                LiveChannelFragment liveChannelFragment = (LiveChannelFragment) host;
+                // A detached fragment, or isPage other than 0, skips the request.
+                if (liveChannelFragment.getActivity() == null || liveChannelFragment.isPage != 0) {
+                    return false;
+                }
+                if (!Boolean.FALSE.equals(liveChannelFragment.reachedEnd) || !Boolean.FALSE.equals(liveChannelFragment.loading)) {
+                    return false;
+                }
+                liveChannelFragment.loading = true;
+                post(new DelayedTask(this, 5));
+                return true;
+        }
+    }
+
+    private static void post(Runnable task) {
+        new Handler(Looper.getMainLooper()).postDelayed(task, 0L);
+    }
 }
